When a packaged logo or icon is missing from an installation, the application description silently hands out null, and nothing says which file is absent. A base version string that cannot be parsed likewise fails without mentioning the application version or the text that was read. Both point to a damaged installation and should be reported as an IllegalStateException that says so: all missing images by full resource path in one message, or the offending version text with the original failure kept as cause. In recovery mode missing images must still be tolerated as today, and the help print report may remain absent.

Apart from the help print report, the application description gives the framework two kinds of things that come out of the installation itself: the version, built from the base version string, and the images for the remote GUI. In both cases the present code assumes the installation is intact. If it is not, the first visible symptom carries little information about what is actually broken.

The images are the clearer case. Every icon is looked up with getClass().getResource and the result goes straight into a setter of RemoteGuiInformation. Class.getResource does not throw when a resource is absent; it returns null. So a missing file becomes a null URL inside the info object, and the problem shows up later, probably where somebody opens the URL, with nothing to connect it to a file name.

getLogoURL has the same weakness and returns the lookup result directly. Its signature says nothing about null, whereas getHelpPrintReport in the same class is annotated @Nullable and has a comment saying that the result is null when the resource is absent. I read that difference as intent: the help report is optional, the logo is not. That gives me the boundary for this work, so the help report keeps its null and only gains a clearer comment.

The version is a field initialiser that passes BaseUtils.getVersion() to the Version constructor. I do not know exactly what that constructor throws for a malformed string, but it is no checked exception, because the initialiser compiles without handling one. Whatever unchecked exception comes out probably describes a parsing detail at best, and nothing in these lines adds that the text was meant to be the application version.

That matters more than it looks, because the initialiser runs on every construction. ReportingServerPlugin creates the description to register it, and UninstallerLauncher creates one merely to ask for the application name. A bad version string therefore stops either of them, and the person looking at the failure may not be thinking about versions at all.

For the version I wrap the constructor call in a small static method that catches RuntimeException and throws an IllegalStateException with the text in quotes and the original exception as cause. Catching the broad type is deliberate, since I cannot name a narrower one with confidence, and the try block holds nothing but that one constructor call. BaseUtils.getVersion() is evaluated as the argument, outside the try, so a failure in reading the string is not mislabelled as a parsing failure.

I consider substituting a default version instead, and reject it. A made-up version would flow to everybody who calls getVersion and could steer decisions that depend on it. Failing, as happens today for a string the constructor refuses, is right; only the explanation is lacking. The exception type does change for that case, which is a visible difference, but code that depends on the particular type from this constructor is unlikely.

For the images the question is whether to throw at all. Keeping null and writing a warning somewhere leaves the caller with a value it was never told to expect. Throwing at the lookup puts the failure where the file name is known. With a complete installation nothing differs: the four paths are the same, the lookups still go through getClass().getResource, and the setters receive the same URLs.

Recovery mode is the exception to that. An administrator who starts in recovery mode is trying to repair something, and refusing the GUI over an icon would take the tool away at the worst moment. So the check returns quietly when ConfigurationManager.isRecoveryMode() is true, and a missing image stays null there, just as it does now. The same rule holds for getLogoURL, since both methods share the check, and the check only consults the recovery flag once something is actually missing.

I also want one failure to name everything. If each lookup threw by itself, an installation that has lost its whole image folder would be repaired one file at a time. The lookup therefore adds the path of a missing image to a list and the check comes afterwards. In getRemoteGuiInformation all four lookups and the check happen before the first setter is called, so outside recovery mode no null reaches the info object.

Take an installation where only favicon.ico is absent. Under the present lines setFaviconURL receives null and the method returns an info object as if all were well. Under the new lines, in normal operation, it throws an IllegalStateException whose message is "The installation is incomplete, missing images: " followed by the full path of favicon.ico. If favicon.icns is gone too, the same message lists both paths, separated by a comma and in lookup order. In recovery mode the object is returned with the null URLs, as before.

For the version, suppose the base string is "abc" and the constructor refuses it. Today its own exception escapes from the field initialiser unchanged. Afterwards the caller gets: The application version "abc" cannot be parsed, the installation is probably damaged. The constructor's exception sits underneath as the cause, so no detail is lost. A string that the constructor accepts gives the same Version object contents as now.

The logo path is needed by both getRemoteGuiInformation and getLogoURL, so the paths move into constants and the lookup into one helper. That makes the call to getLogoURL( 96 ) unnecessary inside getRemoteGuiInformation: the size has no influence on the result, and going through that method would throw for the logo alone before the icons were looked at. The summary comment at the top also needs a sentence on these failures, because a reader would otherwise not expect an exception from these methods.

A test should pin down that with the packaged resources all four URLs are set and getLogoURL gives the same image for different sizes. It should also cover the failure side: two missing images appear in one message, recovery mode lets the same situation pass, and an unparsable version yields the quoted text together with a cause. Hiding resources probably takes a class loader that filters them, while the version text can be handed directly to the parsing method from the same package if its visibility is relaxed, or through reflection otherwise.

@@ -6,6 +6,10 @@
  * remote GUI. It also gives defaults for port, support address and job count, and the help print
  * report resource. Apart from the version, parsed once per instance, it holds no state, and each
  * method reads the configuration or runtime only when it is called.
+ *
+ * A damaged installation is reported with an IllegalStateException that names the broken part: the
+ * version text that cannot be parsed or, outside recovery mode, every missing logo or icon. Only
+ * the help print report may be absent without an error.
  */
 package com.inet.report.plugins;
 
@@ -26,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -37,15 +42,61 @@
 class ClearReportsApplicationDescription implements ApplicationDescription
 {
     /**
+     * Folder of all images that are handed to the remote GUI.
+     */
+    private static final String IMAGE_FOLDER = "/com/inet/report/images/";
+
+    /**
+     * The application logo, used for every requested size.
+     */
+    private static final String LOGO_IMAGE = IMAGE_FOLDER + "crlogo.png";
+
+    /**
+     * The icon for the authentication.
+     */
+    private static final String AUTHENTICATION_IMAGE = IMAGE_FOLDER + "crauthentication.png";
+
+    /**
+     * The favicon in the ico format.
+     */
+    private static final String FAVICON_IMAGE = IMAGE_FOLDER + "favicon.ico";
+
+    /**
+     * The favicon in the icns format.
+     */
+    private static final String FAV_ICNS_IMAGE = IMAGE_FOLDER + "favicon.icns";
+
+    /**
      * Parsed once per instance from the base version string and returned as is by getVersion.
      */
     @Nonnull
-    private final Version version = new Version( BaseUtils.getVersion() );
+    private final Version version = parseVersion( BaseUtils.getVersion() );
 
     @Override
     public @Nonnull Version getVersion()
     {
         return version;
+    }
+
+    /**
+     * Parses the base version string and names the offending text if this is not possible.
+     * 
+     * @param baseVersion the version string of the application
+     * @return the parsed version
+     * @throws IllegalStateException if the string cannot be parsed, with the original failure as cause
+     */
+    @Nonnull
+    private static Version parseVersion( String baseVersion )
+    {
+        try
+        {
+            return new Version( baseVersion );
+        }
+        catch( RuntimeException ex )
+        {
+            throw new IllegalStateException( "The application version \"" + baseVersion
+                                             + "\" cannot be parsed, the installation is probably damaged", ex );
+        }
     }
 
     @Override
@@ -170,18 +221,31 @@
         priority.setOtherModules( otherModules );
         RemoteGuiInformation info = new RemoteGuiInformation( priority );
 
-        // getLogoURL returns the same image for every size, so the 96 does not change the result.
-        info.setLogoURL( getLogoURL( 96 ) );
-        info.setAuthenticationIconURL( getClass().getResource( "/com/inet/report/images/crauthentication.png" ) );
-        info.setFaviconURL( getClass().getResource( "/com/inet/report/images/favicon.ico" ) );
-        info.setFavIcnsURL( getClass().getResource( "/com/inet/report/images/favicon.icns" ) );
+        // All images are looked up before the first one is set, so that a single exception can name
+        // everything that is missing.
+        List<String> missing = new ArrayList<>();
+        URL logo = findImage( LOGO_IMAGE, missing );
+        URL authenticationIcon = findImage( AUTHENTICATION_IMAGE, missing );
+        URL favicon = findImage( FAVICON_IMAGE, missing );
+        URL favIcns = findImage( FAV_ICNS_IMAGE, missing );
+        checkImages( missing );
+
+        info.setLogoURL( logo );
+        info.setAuthenticationIconURL( authenticationIcon );
+        info.setFaviconURL( favicon );
+        info.setFavIcnsURL( favIcns );
         return info;
     }
 
     @Override
     public URL getLogoURL( int size )
     {
-        return getClass().getResource( "/com/inet/report/images/crlogo.png" );
+        // There is only one logo image, so the size does not change the result. The URL can be null
+        // in recovery mode only.
+        List<String> missing = new ArrayList<>();
+        URL logo = findImage( LOGO_IMAGE, missing );
+        checkImages( missing );
+        return logo;
     }
 
     @Override
@@ -200,8 +264,44 @@
     public @Nullable URL getHelpPrintReport()
     {
         // The relative name resolves inside this class's package; the result is null when the
-        // resource is absent.
+        // resource is absent. Unlike the images this report is optional, so its absence is not an
+        // error.
         return ClearReportsApplicationDescription.class.getResource( "print/help.rpt" );
     }
 
+    /**
+     * Looks up a packaged image and records its path if it is absent.
+     * 
+     * @param path the absolute resource path of the image
+     * @param missing receives the path if there is no such resource
+     * @return the URL of the image or null if it is absent
+     */
+    @Nullable
+    private URL findImage( @Nonnull String path, @Nonnull List<String> missing )
+    {
+        URL image = getClass().getResource( path );
+        if( image == null )
+        {
+            missing.add( path );
+        }
+        return image;
+    }
+
+    /**
+     * Reports all missing images in one exception. Recovery mode tolerates them, because the remote
+     * GUI is needed there to repair the system.
+     * 
+     * @param missing the resource paths of the missing images, empty if all were found
+     * @throws IllegalStateException if an image is missing and the recovery mode is not active
+     */
+    private static void checkImages( @Nonnull List<String> missing )
+    {
+        if( missing.isEmpty() || ConfigurationManager.isRecoveryMode() )
+        {
+            return;
+        }
+        throw new IllegalStateException( "The installation is incomplete, missing images: "
+                                         + String.join( ", ", missing ) );
+    }
+
 }
